When an inbox load goes wrong, it usually fails silently. If the inbox JSON is bad, the metadata is missing, the platform info cannot be built or the rule engine returns no array, the caller either never hears back or gets null. Nothing in the log says which of these happened. The same is true when a null entry or an exception ends the load, and the one log line about the engine load is a leftover test message. Each of these outcomes should leave a clear log line saying what happened and what the caller will or will not get. Behaviour and results must not change.

This class runs an inbox through the journey engine. `handle` reads the rule version and starts an engine load through a `JourneyRulesCallback`. `onEngineLoaded` puts the wrapper script into the rule engine, filters the notifications array against platform info and hands the inbox to the journey engine. The filtered JSON then goes back to the caller. Most of the ways this chain can go wrong end in `e.printStackTrace()` or a bare `return`. Neither tells someone reading the device log which branch ran or what the caller was left with.

Here are the silent paths I can see. In `parseRuleVersion`, bad JSON prints a trace and returns null. A valid inbox without a `metadata` object is worse: `optJSONObject("metadata")` gives null, and the chained `optString` throws a NullPointerException out of `handle`. Nothing says the metadata was the cause. In `buildPlatformInfo`, both catch blocks print a trace and return null, and that null goes straight into `ruleEngine.processInbox`. In `handleFilteredInbox`, an inbox without a `notifications` key returns true with no message, so `filteredContent` stays null and the caller gets null. A JSON error there also just prints a trace. In `onEngineLoaded`, a false from `handleFilteredInbox` returns without calling the callback. The devV line for the index exists, but it never says that the whole load was dropped. The outer `catch (Exception e)` also only prints a trace, even though the caller's callback is then never called. Finally, `handle` logs the fixed text "test combined  journeysEngine loadJourneyJsContent", which carries neither the version nor anything else useful.

I use the two loggers the file already uses, with the same split the file seems to follow. `CoreLogger.log` is for outcomes that end or degrade a load: a missing version, a parse failure, a null platform info, a dropped load, an exception after the engine load, or a rule engine that returned nothing. `BKUtilLogger.devV` is for tracing detail: the version requested, whether a callback is present, a replaced callback, the missing notifications key and the kept/total counts. `devV` is probably enabled only in development builds, so anything that explains a lost callback goes through `CoreLogger`. I keep every existing `printStackTrace` call, because the stack trace is still worth having next to the new one-line summary.

I considered fixing the null metadata case by guarding it and returning null. That would change what `handle` does today, since a thrown exception would become an engine load with a null version. That is outside a diagnostics change. Instead, `parseRuleVersion` splits the chain into a local `metadata` variable, logs when it is null, and then calls `optString` on it exactly as before. The NullPointerException still happens in the same place. The difference is that a line saying "inbox has no metadata object" comes just before it. I update the method's comment so it says the call throws and that this case is logged first.

In `handle` I log only when the version is null or empty. `optString` gives "" when `metadata` exists but has no `ruleJSVersion`, and the JSON error path gives null. Both mean the engine is asked to load something it probably cannot resolve, so the message includes the value. The old test message becomes a devV line with the requested version and whether a callback was passed. The static `journeyCallback` is overwritten on every call, and its comment says each load reports to its own callback. When a different non-null callback is replaced, I add a devV note, which helps when two loads overlap.

For `buildPlatformInfo`, each catch gets a `CoreLogger` line saying the rule engine will receive null platform info. The NameNotFoundException branch also names the package from `context.getPackageName()`, which is the value that failed the lookup. The return value stays null in both cases.

Inside `handleFilteredInbox`, the missing-notifications shortcut becomes a braced block that logs and still returns true. After `ruleEngine.processInbox`, I log through `CoreLogger` when `filteredArray` is null. Parsing continues exactly as before, and whatever `new JSONArray(null)` does today it still does. The line only makes that case readable. After the null-entry loop, a devV line reports how many notifications were kept out of how many were received. The JSON catch adds a `CoreLogger` line saying `filteredContent` stays unchanged and the load continues. That matches the existing comment, which stays true.

In `onEngineLoaded`, the early return gets a `CoreLogger` line saying the journey engine never sees the inbox and the callback is not called. Before the callback runs, I log when `filteredContent` is null. I also add an else branch that logs when no callback was given, because in that case the filtered inbox is simply dropped. The outer catch logs the exception text and says the callback is not called. Its comment claimed failures are "only printed", which would now be false, so I reword it.

An example: an inbox of {"metadata":{"ruleJSVersion":"3"},"notifications":[{"id":1},{"id":2},{"id":3}]} where the rule engine returns [{"id":1},null]. Today the only output about the stop is the devV line for index 1 (if dev logging is on), and the caller waits forever. With the new lines, `CoreLogger` also records that the filtered inbox held a null entry and that the load stopped without calling the callback. The count line is not reached, because the loop returns false before it.

A second example: {"notifications":[]} with no metadata. Today `handle` throws a NullPointerException from inside `parseRuleVersion`, and the trace points at a chained call. With the new lines, "inbox has no metadata object" is logged right before the same exception. If the same inbox carried {"metadata":{}}, the version would be "" and the new `handle` line would log an empty version before requesting the load.

For a normal inbox where three notifications all survive filtering, nothing new goes to `CoreLogger`. devV shows the requested version, the callback presence and "filtering kept 3 of 3 notifications". The callback gets the same `filteredContent` as today.

I check that nothing observable changes. Return values, the order of calls into `ruleEngine` and `journeyManager`, the point where the NullPointerException arises, and what the callback receives all stay the same. No method names or signatures change. `buildPlatformJson`, which another class calls directly, is untouched. I use no new imports, since `CoreLogger` and `BKUtilLogger` are already imported.

A test should stub the loggers, or capture their output, and drive each branch. The branches are: bad JSON, missing metadata, empty version, a missing notifications key, a null rule engine result, a null entry in the filtered array, a missing callback and an exception from the asset open. For each one, the test should assert that exactly one summary line is produced and that the callback outcome is what it is today. It should also pin the kept/total counts for a partly filtered list.

@@ -86,9 +86,13 @@
             return buildPlatformJson(DeviceInfo.PLATFORM, appVersionName, hasToken);
 
         } catch (org.json.JSONException e) {
+            CoreLogger.log("JOURNEY INBOX:: platform info JSON could not be built, rule engine gets null: "
+                    + e.getMessage());
             e.printStackTrace();
             return null;
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            CoreLogger.log("JOURNEY INBOX:: package " + context.getPackageName()
+                    + " not found, rule engine gets null platform info");
             e.printStackTrace();
             return null;
         }
@@ -114,26 +118,39 @@
     @Override
     public void handle(final String inboxJson, final InboxManager.StringCallback inboxCallback) {
 
+        if (journeyCallback != null && journeyCallback != inboxCallback) {
+            BKUtilLogger.devV("JOURNEY INBOX:: a new inbox load replaces the callback of an earlier load");
+        }
         journeyCallback = inboxCallback;
 
         final String version = parseRuleVersion(inboxJson);
+        if (version == null || version.length() == 0) {
+            CoreLogger.log("JOURNEY INBOX:: no ruleJSVersion in inbox metadata, engine load requested with version: "
+                    + version);
+        }
         final JourneyRulesCallback engineCallback = new JourneyRulesCallback(context, inboxJson, inboxCallback);
 
         // Loading through the callback's captured journeyManager, rather than BKCoreManager's
         // current one, keeps the load and the later processInbox on one engine.
         engineCallback.journeyManager.loadEngine(context, version, engineCallback);
 
-        BKUtilLogger.devV("test combined  journeysEngine loadJourneyJsContent");
+        BKUtilLogger.devV("JOURNEY INBOX:: journey engine load requested for rule version: " + version
+                + ", callback present: " + (inboxCallback != null));
     }
 
     public final String parseRuleVersion(String json) {
         // Invalid JSON yields null as the version; a metadata object is expected, since
-        // optJSONObject gives null without it.
+        // optJSONObject gives null without it and the optString call then throws. That case is
+        // logged first so it can be told apart from an unparsable inbox.
         try {
-            return new JSONObject(json)
-                    .optJSONObject("metadata")
-                    .optString("ruleJSVersion");
+            JSONObject metadata = new JSONObject(json).optJSONObject("metadata");
+            if (metadata == null) {
+                CoreLogger.log("JOURNEY INBOX:: inbox has no metadata object, rule version cannot be read");
+            }
+            return metadata.optString("ruleJSVersion");
         } catch (JSONException e) {
+            CoreLogger.log("JOURNEY INBOX:: inbox JSON could not be parsed for the rule version: "
+                    + e.getMessage());
             e.printStackTrace();
             return null;
         }
@@ -169,6 +186,8 @@
                 // A null entry stops here: the journey engine never sees the inbox and the
                 // callback is never called.
                 if (!handleFilteredInbox(engine)) {
+                    CoreLogger.log("JOURNEY INBOX:: filtered inbox holds a null entry, load stopped, "
+                            + "journey engine not given the inbox and callback not called");
                     return;
                 }
 
@@ -182,12 +201,18 @@
                 // filteredContent is still null when the inbox had no notifications key or
                 // filtering hit a JSON error, so the caller then receives null.
                 if (callback != null) {
+                    if (filteredContent == null) {
+                        BKUtilLogger.devV("JOURNEY INBOX:: no filtered inbox content, callback receives null");
+                    }
                     callback.onResult(filteredContent);
+                } else {
+                    BKUtilLogger.devV("JOURNEY INBOX:: no callback for this load, filtered inbox dropped");
                 }
 
             } catch (Exception e) {
-                // Any failure, including a missing asset, is only printed, and the caller's
+                // Any failure, including a missing asset, is logged and printed, and the caller's
                 // callback is not called.
+                CoreLogger.log("JOURNEY INBOX:: inbox load failed after engine load, callback not called: " + e);
                 e.printStackTrace();
             }
         }
@@ -196,7 +221,10 @@
         private boolean handleFilteredInbox(Duktape engine) {
             try {
                 JSONObject inboxRoot = new JSONObject(inboxJson);
-                if (!inboxRoot.has("notifications")) return true;
+                if (!inboxRoot.has("notifications")) {
+                    BKUtilLogger.devV("APPUID_TEST:: inbox has no notifications key, nothing filtered");
+                    return true;
+                }
 
                 JSONArray notifications =
                         inboxRoot.getJSONArray("notifications");
@@ -213,6 +241,10 @@
                 // The rule engine returns the filtered list as a JSON array string, which must
                 // parse below.
                 String filteredArray = ruleEngine.processInbox(notifications.toString(), platformInfo);
+                if (filteredArray == null) {
+                    CoreLogger.log("JOURNEY INBOX:: rule engine returned no filtered array for "
+                            + notifications.length() + " notifications");
+                }
 
                 BKUtilLogger.devV(
                         "APPUID_TEST:: filtered notifications array:" + filteredArray);
@@ -233,12 +265,17 @@
                     }
                 }
 
+                BKUtilLogger.devV("APPUID_TEST:: filtering kept " + filteredJson.length()
+                        + " of " + notifications.length() + " notifications");
+
                 // Only the notifications key is replaced; every other key of the inbox object is
                 // kept in filteredContent.
                 inboxRoot.put("notifications", filteredJson);
                 filteredContent = inboxRoot.toString();
 
             } catch (JSONException e) {
+                CoreLogger.log("JOURNEY INBOX:: inbox filtering hit a JSON error, filtered content unchanged: "
+                        + e.getMessage());
                 // A JSON error leaves filteredContent unchanged and still returns true, so the
                 // load goes on.
                 e.printStackTrace();
